Each floating balloon picks a random sideways drift when it is measured, and again whenever its animation ends, but the size of that drift is fixed at under 200 pixels in both places. On a narrow view, or with a wide balloon image, a drift that large can push the balloon partly or wholly off the side. Screens that host the balloons need a way to set the largest allowed drift per balloon, including no drift at all. A tighter limit set after layout should apply at once. Balloons that are not configured must keep today's range.

Today the horizontal offset is chosen in two places, with the same hand-copied logic each time. In onMeasure and in the onAnimationEnd listener set up by startAnimation, the code calls random.nextInt(2) for a direction. It then calls random.nextInt(200) in both branches and negates the result when the direction is not 1. The result is an offsetX between -199 and 199. drawBalloon subtracts it from width - currentPoint.x, so the balloon's left edge can move by almost 200 pixels either way from the mirrored curve point.

The bound of 200 does not depend on the view or the bitmap. The curve is already pulled toward both edges: controlPoint1.x is width and controlPoint2.x is 0. An extra near-200-pixel shift on top of that means that on a view 400 pixels wide, the start of the flight alone can place the bitmap's left edge anywhere from 1 to 399. At 399 the balloon is essentially invisible. A caller cannot narrow this in any way. The bound is a literal repeated in four expressions, and setBitmap and setDuration are the only knobs.

I want one field, maxOffsetX, that holds the exclusive upper bound of the offset's size and defaults to 200. A public setter lets a screen configure it, and a getter goes with it. The exclusive bound matches what nextInt(200) means now, so the default keeps the range at exactly -199 to 199. An inclusive reading would quietly widen every existing balloon to ±200.

Since the logic exists twice, I pull the choice of direction and offset into one private method, pickOffset, and call it from onMeasure, from onAnimationEnd and from the new setter. pickOffset makes the same calls in the same order as the current code: nextInt(2) first, then one nextInt for the size. It negates unless direction is 1. For the default limit, a given Random sequence gives the same offset as before. Say nextInt(2) returns 0 and nextInt(200) returns 57. Both the old and the new code give offsetX = -57.

The onMeasure logging has to stay as it is, with the direction number first and then "正" or "负". So onMeasure calls pickOffset and then logs from the direction field, which pickOffset has just set. The log lines and their order do not change. Only the offset assignments leave that if/else. onAnimationEnd shrinks to resetting alpha, calling pickOffset and posting an invalidate. That is the same sequence of effects as before.

Zero needs care. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so passing maxOffsetX straight through would crash a balloon configured for no drift. pickOffset therefore uses 0 as the size when maxOffsetX is not positive. It still calls nextInt(2), so direction keeps a value as it does today. The setter clamps negative input to 0 with Math.max. A negative limit has no sensible meaning, and clamping is friendlier than throwing from a plain setter. With setMaxOffsetX(0) on a 400-wide view, every draw puts the bitmap's left edge at exactly width - currentPoint.x. That is 200 at the start of the loop.

I also considered another approach: scale the drift from the view width inside onMeasure, for example a fraction of width. That would change the look of every existing balloon without being asked. It would also still give no per-balloon control, and three balloons in one layout may want different limits. An explicit limit with the old default is the smaller change and the more honest one.

Timing is the awkward part. random is only created in onMeasure. A setter called before the first measure pass must not touch it. In that case it just stores the value, and onMeasure later picks an offset within the new limit. A setter called after layout should not leave a now-too-large offset in place until the next measure, because that may never come. So when random exists, the setter calls pickOffset again and posts an invalidate. The balloon may jump sideways if this happens mid-flight. That is the cost of a limit that takes effect at once, and screens will most likely set it beside setBitmap and setDuration before starting.

A second example shows the new path. Take a balloon with width 400, setMaxOffsetX(40) and a random sequence that returns 1 and then 25. offsetX becomes 25, and the first frame draws at x = 400 - 200 - 25 = 175 instead of anything up to 399. With the old code the same sequence gives nextInt(200) = 25 only by coincidence. In general the old code can draw much further out. After the change, no sequence can give a size of 40 or more.

Comments that now mislead need fixing. The header comment says onMeasure picks a random offset. It should say that the offset's size stays below maxOffsetX and that setMaxOffsetX can change that limit. The range comment in onAnimationEnd, which says -199 to 199 as a fixed fact, moves into pickOffset and is reworded in terms of maxOffsetX, with 200 as the default case. It also notes why a zero bound yields no offset. The onMeasure note about random being created there should also mention that the setter only redraws the offset once random exists.

Callers keep working unchanged. The activity code calls setBitmap, setDuration, startAnimation and cancelAnimation, and none of these change signature or behaviour. direction and offsetX stay public fields and keep their meaning. The existing dependency of onAnimationEnd on a prior measure pass, probably always met in practice, is neither widened nor mended.

A test should pin down four things. With a seeded Random and the default limit, offsetX matches what the old nextInt(200) logic gives. A limit of 0 gives offsetX 0 with no exception. A negative limit reads back as 0 from getMaxOffsetX. After measure, setMaxOffsetX(10) leaves offsetX with an absolute value below 10. Setting a limit before measure must not throw, and the first measure must honour it.

@@ -1,6 +1,7 @@
 /*
  * Moves a bitmap along a cubic Bezier curve in an endless loop. onMeasure lays out the curve from
- * the view size and picks a random horizontal offset. startAnimation runs a ValueAnimator whose
+ * the view size and picks a random horizontal offset whose size stays below maxOffsetX, 200 px
+ * unless setMaxOffsetX changes it. startAnimation runs a ValueAnimator whose
  * evaluator yields the current point. Each frame stores that point and invalidates, so onDraw
  * paints the bitmap at a position mirrored from it. setDuration must be called before
  * startAnimation, because the duration is read only when the animator is built.
@@ -37,6 +38,9 @@
 	public float alpha = 255;// 初始透明度
 	public int direction;// 飘动方向
 	public int offsetX;// 水平偏移量
+	// Exclusive upper bound of the random horizontal offset, so offsetX stays within
+	// -(maxOffsetX - 1) to maxOffsetX - 1. Zero keeps every balloon on the centre line.
+	public int maxOffsetX = 200;// 水平偏移量的上限
 	public Point topPoint, bottomPoint, controlPoint1, controlPoint2, currentPoint;// 起点、终点、第一控制点、第二控制点、当前的点
 	@SuppressLint("DrawAllocation")
 	public Bitmap bitmap;
@@ -86,15 +90,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				alpha = 255;
-				// nextInt(2) gives 0 or 1; the offset is 0 to 199 and is negated for 0, so its
-				// range is -199 to 199.
-				direction = random.nextInt(2);
-				if (direction == 1) {
-					offsetX = random.nextInt(200);// 控制水平偏移量的大小
-				} else {
-					offsetX = random.nextInt(200);// 控制水平偏移量的大小
-					offsetX = -offsetX;
-				}
+				pickOffset();
 				postInvalidate();
 			}
 		});
@@ -175,7 +171,7 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		// random is first created here, so the end listener in startAnimation needs at least one
-		// measure pass before it runs.
+		// measure pass before it runs, and setMaxOffsetX only redraws the offset once it exists.
 		random = new Random();
 		bottomPoint.x = width / 2;// 底部中间
 		// The end lies 180 px below the bottom so the mirrored drawing position ends 180 px above
@@ -189,15 +185,12 @@
 		controlPoint1.y = height * 3 / 4;
 		controlPoint2.x = 0;// 第二个绳子控制点
 		controlPoint2.y = height / 4;
-		direction = random.nextInt(2);
+		pickOffset();
 		Log.e("FloatBalloon", direction + "");
 		if (direction == 1) {
-			offsetX = random.nextInt(200);// 控制水平偏移量的大小
 			Log.e("FloatBalloon", "正");
 		} else {
-			offsetX = random.nextInt(200);// 控制水平偏移量的大小
 			Log.e("FloatBalloon", "负");
-			offsetX = -offsetX;
 		}
 
 	}
@@ -215,6 +208,39 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 设置水平偏移量的上限
+	 */
+	public void setMaxOffsetX(int maxOffsetX) {
+		// Negative limits are treated as zero, which keeps the balloon on the centre line.
+		this.maxOffsetX = Math.max(0, maxOffsetX);
+		// Before the first measure pass there is no random source and no offset yet; onMeasure
+		// picks one with the new limit. After it, the current offset is drawn again so a smaller
+		// limit takes effect at once instead of on the next measure.
+		if (random != null) {
+			pickOffset();
+			postInvalidate();
+		}
+	}
+
+	public int getMaxOffsetX() {
+		return maxOffsetX;
+	}
+
+	/**
+	 * 随机选择飘动方向和水平偏移量
+	 */
+	private void pickOffset() {
+		// nextInt(2) gives 0 or 1; the offset is 0 to maxOffsetX - 1 and is negated for 0, so
+		// with the default of 200 its range is -199 to 199. nextInt rejects a zero bound, so a
+		// zero limit gives no offset.
+		direction = random.nextInt(2);
+		offsetX = maxOffsetX > 0 ? random.nextInt(maxOffsetX) : 0;// 控制水平偏移量的大小
+		if (direction != 1) {
+			offsetX = -offsetX;
+		}
 	}
 
 	/**
